A received DATA submessage reads the octetsToInlineQos field but then ignores it. The parser assumes the inline QoS, or the payload, starts right after the writer sequence number. A peer on a newer protocol revision may announce a larger value and put extra octets there. We would then parse those octets as inline QoS parameters or take them as the start of the payload.

Reading should honour the announced offset and keep the skipped octets available to callers. Writing a received message back out should emit those octets and the matching offset. Messages built locally must be written exactly as today.

Today read stores the result of readUnsignedShort in octetsToInlineQos and then moves on. It reads the ids and the sequence number, then reads the inline QoS at once if the flag is set. If not, it takes the payload from whatever is left. The value in the field only shows up in toString. In writeBody the number 16 is hard-wired, because readerId, writerId and writerSN are all that the writer ever puts between that field and the inline QoS. The two sides agree for our own traffic. The reader, however, is not robust against a sender that announces more.

Take a message with the inline QoS flag set and octetsToInlineQos of 20, so four extension octets follow writerSN. Under the present lines, PID.readInlineQos starts on those four octets and misreads the parameter list. Even with no inline QoS, the payload handed to SerializedPayloadHelper.readPayLoad begins four octets early, because it takes all remaining readable bytes. Under the new lines, read measures how far the reader index moved while reading the ids and the sequence number. For 20 that difference is 4. It copies those four octets out with readBytes, so the inline QoS and payload start where the sender meant.

I prefer measuring the reader index to subtracting a literal 16. It stays correct whatever readIds and SequenceNumberHelper.readSequenceNumber actually consume, and it needs no guess about their sizes. A value of 16 gives a difference of zero, and then the field stays null. Any value below what was consumed also leaves it null and is otherwise ignored. A buffer cannot be rewound to some earlier meaning, so this keeps the current behaviour for such messages instead of adding a new failure.

I could simply skip the extension octets, but a skipped extension is lost. A received message written again would then differ from what arrived. I keep them in a ChannelBuffer field and expose them through a public getter, so a handler can inspect them. writeBody emits them right after the sequence number and before the inline QoS, which is the position the offset describes. It writes the base 16 plus their length as the offset. It also keeps octetsToInlineQos equal to that value, as the existing comment promises for toString. I use writeBytes with an explicit source index and length, so writing does not move the copy's reader index and repeated writes give the same bytes. That avoids the resetReaderIndex dance the payload and inline QoS need.

The base value 16 now appears twice in writeBody, so I give it a private constant. The comment in writeBody that says 16 octets precede the inline QoS must mention the extension octets too. The read javadoc gains a sentence on honouring the announced offset.

Constructed messages never set the extension, so for every caller that builds a DataSubMessageImpl with one of the public constructors, the length is zero. writeBody writes 16 exactly as before, and the output is byte-for-byte unchanged. That covers the writers and the fragment handler. The private constructor used by readDataSubMessage is the only path that can fill the field.

A truncated buffer whose announced offset runs past the end makes readBytes throw IndexOutOfBoundsException. That matches how the other reads here fail on short input, so I add no special handling. The copy from readBytes is independent of the incoming buffer, which is probably reused or released by the pipeline after slicing.

A test should pin down the existing round trip with offset 16: getExtensionOctets is null and inline QoS and payload compare equal as before. A second case should hand-build a buffer with offset 20 and four marker octets before an inline QoS and payload. It should check that the payload and inline QoS are read correctly and the four octets come back from the getter. It should also check that writing that message again produces 20 and the same octets in the same place.

@@ -25,6 +25,14 @@
     private long writerSN;
     private ChannelBuffer serializedPayload;
     private int octetsToInlineQos;
+
+    /**
+     * Value of octetsToInlineQos when nothing follows writerSN before the inline QoS: readerId,
+     * writerId and writerSN take 16 octets.
+     */
+    private static final int BASE_OCTETS_TO_INLINE_QOS = 16;
+    // Octets a received message placed after writerSN, or null when it placed none.
+    private ChannelBuffer extensionOctets = null;
 
     private DataSubMessageImpl(ReceiverContextImpl context) {
         super(context);
@@ -138,6 +146,14 @@
     public void setOctetsToInlineQos(int octetsToInlineQos) {
         this.octetsToInlineQos = octetsToInlineQos;
     }
+
+    /**
+     * Returns the octets that a received message carried between writerSN and the inline QoS, as
+     * announced by octetsToInlineQos, or null when it carried none. writeBody emits them again.
+     */
+    public ChannelBuffer getExtensionOctets() {
+        return extensionOctets;
+    }
     
     /**
      * The key or data bit marks that a payload is present; read and writeBody both use this test.
@@ -159,12 +175,17 @@
     @Override
     protected void writeBody(ChannelBuffer buffer) {
         buffer.writeShort(extraFlags);
-        // readerId, writerId and writerSN (16 octets) precede the inline QoS
-        buffer.writeShort(16);
+        // readerId, writerId and writerSN (16 octets) precede the inline QoS, followed by any
+        // extension octets kept from a received message
+        int extensionLength = (extensionOctets != null) ? extensionOctets.readableBytes() : 0;
+        buffer.writeShort(BASE_OCTETS_TO_INLINE_QOS + extensionLength);
         // Keeps the field equal to the value just written, so toString reports it after a write.
-        octetsToInlineQos=16;
+        octetsToInlineQos = BASE_OCTETS_TO_INLINE_QOS + extensionLength;
         writeIds(buffer);
         SequenceNumberHelper.writeSequenceNumber(buffer, writerSN);
+        if (extensionLength > 0) {
+            buffer.writeBytes(extensionOctets, extensionOctets.readerIndex(), extensionLength);
+        }
         // The constructor and setInlineQoS set this flag only for a non-null buffer.
         if (getInlineQosFlag()) {
             inLineQos.resetReaderIndex();
@@ -178,15 +199,19 @@
 
     /**
      * Mirrors the order of writeBody. The payload, when present, takes every remaining readable
-     * byte of the buffer.
+     * byte of the buffer. When octetsToInlineQos announces more octets than the ids and writerSN
+     * take, the extra octets are kept and the inline QoS is read after them.
      */
     @Override
     public void read(ChannelBuffer buffer) {
         readHeader(buffer);
         extraFlags = buffer.readShort();
         octetsToInlineQos = buffer.readUnsignedShort();
+        int idsStart = buffer.readerIndex();
         readIds(buffer);
         writerSN = SequenceNumberHelper.readSequenceNumber(buffer);
+        int extensionLength = octetsToInlineQos - (buffer.readerIndex() - idsStart);
+        extensionOctets = (extensionLength > 0) ? buffer.readBytes(extensionLength) : null;
         if (getInlineQosFlag()) {
             inLineQos = PID.readInlineQos(buffer);
         }
